Deleting a recall item can hit the wrong row. The row index is taken when the item is tapped, but the list can be replaced before the user confirms or before the server answers, for example when a refresh that was still running finishes. The wrong item's id is then sent to the server, the app crashes with an index out of range, or the wrong row vanishes from the screen while the deleted one stays. The item the user tapped is the one that must be deleted and removed. If that item is gone by the time the user confirms, nothing should be deleted.

Today the delete flow runs on a row index. The adapter reports action 2 together with a position. The click handler keeps that position in a final local and opens a ToastDeleteDialog. When the user confirms, it calls `delete(position, list.get(position).getId())`. Later, in the success callback of the delete request, it calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. So the position is used twice: once to read the id when the user confirms, and once to remove a row when the server answers.

Both uses assume `list` has not changed since the tap. That assumption does not hold. `loadData` replaces the `list` field outright with the freshly parsed array, which its own comment points out. `loadData` runs asynchronously from pull-to-refresh. A request that is still on its way can probably finish while the confirmation dialog is open, or while the delete request is pending. The position then points into a list that may be shorter or ordered differently.

A concrete case shows the first failure. Suppose the list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B, so position is 1. A refresh then lands with just B and C, because A was removed somewhere else. When the user confirms, `list.get(1)` now returns C, and id 13 goes to the server. The user asked to delete B and loses C instead. If the refresh had returned a single row, `list.get(1)` would throw an IndexOutOfBoundsException inside the dialog callback and take the activity down.

The second failure is in the success path. The user taps B at position 1 in A, B, C, and id 12 is posted. Before the answer arrives, a refresh installs B, C. Then `list.remove(1)` drops C from the screen, while B, which the server has just deleted, stays visible until the next refresh.

The cause is that a row index is only meaningful for the list it came from, and nothing ties the two together. The item id, by contrast, identifies the row independently of position. So I want the flow to capture the id at tap time and to find the row by id whenever the current list has to be touched.

I also considered keeping the position and simply checking that it is still within `list.size()`. That would stop the crash, but it would still delete C in the first example, because index 1 is in range. Another option is blocking refresh while the dialog or the delete request is open. That means coordinating the SwipeToLoadLayout and a refresh already in flight, and it would still not protect against the list being replaced by a request that started earlier. Looking rows up by id fixes both problems at the points where they happen.

In the click handler I read the id as soon as action 2 arrives. I first check that the position lies inside the current list. If the list is null, or the index is negative or at least `list.size()`, the tap is ignored rather than crashing. The dialog callback then passes only the captured id to `delete`. Since `delete` is private and only called from this handler, its signature can drop the position and become `delete(final long id)`. The comment claiming the id is read at confirm time becomes false and has to be rewritten.

A small private helper, `findPositionById`, scans the current `list` and returns the index of the first row whose `getId()` equals the id. It returns -1 if the list is null or has no such row. `delete` already takes the id as a long, so `getId()` converts to long in some form. Comparing it with `==` against a primitive long is therefore a numeric comparison whether the getter returns a primitive or a boxed value.

`delete` uses the helper at two points. Before posting anything, it checks whether the row still exists. If it does not, a refresh has already removed it from what the user can see, so no request is sent. Instead `loadData` runs again so the screen matches the server, and the method returns. In the success callback the index is looked up again when the answer arrives. If the row is present it is removed and the adapter is notified, as before. If it is already gone, there is nothing to remove locally. The comment there currently describes removal by the index captured at click time, so it needs rewriting. The comment on the `list` field says delete indexes into it, which also stops being true.

One more edge case affects the lookup. `loadData` assigns whatever `JsonUtils.parseArray` returns, and a missing or empty data field may well come back as null. That null would then go to `adapter.setList`, and a null list after a successful load is hard to tell apart from "never loaded". After parsing I substitute an empty `ArrayList` if the result is null. The adapter and the helper then always see a real list once a fetch has succeeded, and this needs the `java.util.ArrayList` import. The visible behaviour for a normal response stays the same: the same rows, the same `notifyDataSetChanged`, and the same toasts on failure.

With the new lines, the first example goes like this. Id 12 is captured on the tap. At confirm time the list is B, C, so `findPositionById(12)` returns 0 and id 12 is posted. On success the lookup again gives 0 and B is removed, leaving C. If the refresh had produced A, C instead, the lookup gives -1, no post is sent, and the list reloads. In the second example the success callback finds B at index 0 of the refreshed B, C and removes it, so C stays where it belongs.

Tests should cover each of these cases. A refresh that shortens or reorders the list between the tap and the confirmation must delete the tapped id, or nothing at all. A refresh between the post and its answer must remove the row with the posted id and no other. An out-of-range position from the adapter must be ignored without an exception. A null parse result must leave an empty list rather than null. The plain path, where nothing changes in between, must still post the tapped id and remove exactly that row.

@@ -35,6 +35,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.production.ProductRecallDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,8 @@
 
     private ProductRecallDetailAdapter adapter;
     /**
-     * Holds the items from the last successful fetch; it stays null until then, and delete indexes
-     * into it.
+     * Holds the items from the last successful fetch; it stays null until then. Rows are looked up
+     * in it by id, never by an index kept from earlier, because a refresh replaces it wholesale.
      */
     private List<ProductRecallDetailBean> list;
     private long recall_detail_id;   //召回记录的id
@@ -111,6 +112,14 @@
                 int action = (int) objs[0];
                 final int position = (int) objs[1];
                 if (action == 2) {
+                    // Ignore a row index that does not fit the current list instead of crashing.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The id is captured when the row is tapped, so the row the user saw is the
+                    // one that gets deleted even if a refresh replaces the list while the dialog
+                    // is open.
+                    final long id = list.get(position).getId();
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -118,9 +127,7 @@
                             // The dialog passes 1 as its first argument on confirmation; any other
                             // value leaves the row in place.
                             if ((Integer) objs[0] == 1) {
-                                // The id is read when the user confirms, from the list as it
-                                // stands at that moment.
-                                delete(position, list.get(position).getId());
+                                delete(id);
                             }
                         }
                     });
@@ -152,6 +159,11 @@
                     // The list field is replaced, not merged, so a refresh discards earlier rows,
                     // including rows already removed by delete.
                     list = JsonUtils.parseArray(resp.getData(), ProductRecallDetailBean.class);
+                    // A missing or empty data field may parse to null; keep an empty list so the
+                    // adapter and the id lookup always work on a real list after a fetch.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -169,7 +181,13 @@
     }
 
 
-    private void delete(final int position, final long id) {
+    private void delete(final long id) {
+        // The row may have vanished while the dialog was open, because a refresh replaced the
+        // list. Reload instead of deleting something the user can no longer see.
+        if (findPositionById(id) < 0) {
+            loadData();
+            return;
+        }
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
@@ -182,11 +200,15 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
-                    // Removes by the index captured at click time: with rows A, B, C and position
-                    // 1, B is removed and C moves to index 1. The field is changed first and the
-                    // adapter is only notified afterwards.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by id when the answer arrives, because a refresh that
+                    // finished in the meantime may have replaced the list and shifted the rows.
+                    // If the row is already gone there is nothing left to remove. The field is
+                    // changed first and the adapter is only notified afterwards.
+                    int position = findPositionById(id);
+                    if (position >= 0) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -199,4 +221,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first row with the given id in the current list, or -1 when the
+     * list has not been loaded or holds no such row.
+     */
+    private int findPositionById(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
